When a check in the player tests fails, the result is a bare assertion error with no text. A wait that runs out after five seconds looks the same whether the player had no fragment view, held a different source, or had already reported an error. Each failure should say what was expected, what the player held at that moment, and which callbacks it had made, in order. This matters because these tests go through a backend and a looper, where one failed run may be all there is to go on. Every existing check must stay as strict as it is.

Every check in these tests ends in the one-argument assertTrue, usually wrapped around Screens.waitFor with a limit of 5000. When the wait gives false, JUnit throws an AssertionError whose message is null. The stack trace leads to the line that gave up and tells nothing about the player, although the test still has the view and the Reports object in its hands when that happens.

Several different faults end in that same silence. The catalog may have refused the video, the source may have arrived under another delivery type, or no video may have reached the player at all. In the last test there is one more possibility, since its condition first asks whether the current fragment has a view. Telling these apart today means going back with a debugger or temporary print statements.

The Reports class is half of the cause. Of the nine callbacks it implements, eight have empty bodies, and only onPlayerError leaves a trace, in the error flag. Even that flag goes unread in the tests that wait for a source, so an error during a catalog lookup that should have worked is recorded and then lost. I want Reports to keep the name of every callback in the order it arrives, and to keep the flag exactly as it is, because the refused-key test polls it.

For the record I choose a plain list of strings. The names are enough for reading a failure, and onPlayerReady is the only one where I include the argument, as its boolean says whether playback was meant to start. For updateOptions and onAdMarkerListLoaded I leave the arguments out: they are lists that may be long or null, and the recorder should never be what breaks a test.

The other half is getting the state into the message. The obvious step is the two-argument assertTrue with a description as its first argument, but that goes wrong here. Java evaluates arguments from left to right, so the description would be built before waitFor even starts and would show the player as it was before the lookup. A message like that is worse than none, because it looks trustworthy.

So I put a small helper, assertPlayer, between the tests and JUnit. It takes the expected thing as text, the view, and the outcome as a boolean. The wait is an argument, so it has ended before the helper body runs, and the state is read only after that and only when the outcome is false. Passing the boolean rather than the condition also leaves the lambdas at the call sites in their present form, so I need not depend on which functional type waitFor accepts.

I consider letting the helper do the waiting itself, with the expected source string as its only input. It would be shorter for three of the tests, but the last one needs its getView check in front of sources, and two checks do not wait at all: the fragment type and the empty source list. Building the view check into a shared wait would also make the other tests tolerate a missing view that they do not tolerate now. That would loosen them, so the conditions stay where they are.

Describing the player needs some care, because it runs exactly when something is already wrong. The comment in sources says that it throws if the fragment has no view, and the last test can time out in that very state. The description therefore checks for a missing fragment and then for a missing view before it goes near sources. Otherwise a null pointer error would take the place of the message I am trying to give.

The fragment type check in the first test adds another such case. If the wrong engine were picked, the view under player_view might be absent or of another class, and treating it as a BaseVideoView would end in a cast error. I look it up as a View and test it with instanceof, so that failure still names the fragment that was found. I also include the number of videos beside the sources, since a video without sources and an empty list of videos would otherwise both read as an empty list.

Take the first test with the key BCpk-standin-6001 and suppose the catalog turned it down. Under the present lines, waitFor gives false after 5000 ms and the error message is null. Under the new ones the message starts with "expected HLS " and the stream URL, and goes on with something like "but found BrightcovePlayerFragment with 0 video(s), sources []; callbacks: [onPlayerInitialized, onPlayerError]". The exact callbacks before the error depend on the engine, but the error is there to be read.

Now take the DASH test with the format "mpd" and suppose the player typed the URL as HLS. At present that gives the same null message as above. With the change, the expected entry begins with DASH while the listed source begins with HLS for the same URL, so the fault is plain at once. When the source does arrive as expected, assertPlayer does nothing: the state is not read and the test passes on the same condition as before.

The last test has a wrinkle of its own. It calls createPlayerView a second time with the same reports object, so callbacks from both players land in one list. I have the test write an entry of its own just before the second call, so a reader can tell what came before the replacement from what came after. A late callback from the first player could still turn up behind that entry, so it marks a moment in time and does not say which player spoke.

The message itself deserves a case, because a helper that runs only on failure can rot without anyone noticing. The refused key BCpk-wrong gives a state that the existing test already establishes: an error is reported and sources is empty. In that state I provoke a failing check, catch the AssertionError and require the message to hold the expectation, the text "sources []" and onPlayerError. The caught text starts out as an empty string, so a helper that fails to throw fails the case too. I do not pin the number of videos, as nothing in these tests settles whether a refused lookup leaves an empty video behind.

None of this makes a failing test faster, and I leave that alone on purpose. Ending a source wait as soon as error is set would be tempting, but a source that arrives after a reported error satisfies the checks today, and cutting the wait short would change that outcome. I also do not assert that successful playback is free of errors, since whether the engine stays quiet under Robolectric still has to be checked. With the callbacks in each message, a failing run would at least show it.

@@ -9,7 +9,9 @@
 package uk.brinerix.multiplayerview;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,15 +64,18 @@
          */
         boolean error;
 
-        @Override public void onPlayerInitialized() {}
-        @Override public void onPlayerReady(boolean playOnReady) {}
-        @Override public void onBuffering() {}
-        @Override public void onVideoEnded() {}
-        @Override public void onPlayerError() { error = true; }
-        @Override public void updateOptions(ArrayList<VideoSettings> s, ArrayList<VideoSettings> a, ArrayList<VideoSettings> v) {}
-        @Override public void onAdMarkerListLoaded(List<Long> times, List<Integer> percentages) {}
-        @Override public void onAdBreakStarted() {}
-        @Override public void onAdBreakEnded() {}
+        /** The callbacks made so far, oldest first, for the message of a check that fails. */
+        final List<String> events = new ArrayList<>();
+
+        @Override public void onPlayerInitialized() { events.add("onPlayerInitialized"); }
+        @Override public void onPlayerReady(boolean playOnReady) { events.add("onPlayerReady(" + playOnReady + ")"); }
+        @Override public void onBuffering() { events.add("onBuffering"); }
+        @Override public void onVideoEnded() { events.add("onVideoEnded"); }
+        @Override public void onPlayerError() { events.add("onPlayerError"); error = true; }
+        @Override public void updateOptions(ArrayList<VideoSettings> s, ArrayList<VideoSettings> a, ArrayList<VideoSettings> v) { events.add("updateOptions"); }
+        @Override public void onAdMarkerListLoaded(List<Long> times, List<Integer> percentages) { events.add("onAdMarkerListLoaded"); }
+        @Override public void onAdBreakStarted() { events.add("onAdBreakStarted"); }
+        @Override public void onAdBreakEnded() { events.add("onAdBreakEnded"); }
     }
 
     private final Reports reports = new Reports();
@@ -94,6 +99,37 @@
         // that the catalog refuses.
         return new PlayVideoParams(videoId, null, new BrightcoveAccountData("6001", policyKey, null, null),
                 null, null, null, 0L, null);
+    }
+
+    /**
+     * Fails, when the check was not met, with what was expected and the state the player is in.
+     * Arguments are worked out before the call, so a wait passed as met has ended by the time that
+     * state is read.
+     */
+    private void assertPlayer(String expected, MultiPlayerView view, boolean met) {
+        if (!met) {
+            fail("expected " + expected + " but found " + held(view)
+                    + "; callbacks: " + reports.events);
+        }
+    }
+
+    /** Says what the view holds. Unlike sources, it copes with a player that is not there yet. */
+    private static String held(MultiPlayerView view) {
+        if (view.getCurrentFragment() == null) {
+            return "no fragment";
+        }
+        String fragment = view.getCurrentFragment().getClass().getSimpleName();
+        View root = view.getCurrentFragment().getView();
+        if (root == null) {
+            return fragment + " without a view";
+        }
+        // The fragment of another engine may keep a different kind of player under this id.
+        View player = root.findViewById(R.id.player_view);
+        if (!(player instanceof BaseVideoView)) {
+            return fragment + " without a Brightcove player";
+        }
+        return fragment + " with " + ((BaseVideoView) player).getList().size()
+                + " video(s), sources " + sources(view);
     }
 
     /** The source URLs of the videos that the Brightcove player holds. */
@@ -121,10 +157,12 @@
         // looper, not during this call.
         view.playVideo(catalogVideo("s103", "BCpk-standin-6001"));
 
-        assertTrue(view.getCurrentFragment() instanceof BrightcovePlayerFragment);
+        assertPlayer("a BrightcovePlayerFragment", view,
+                view.getCurrentFragment() instanceof BrightcovePlayerFragment);
         // waitFor idles the main looper every 20 ms and gives false after 5000 ms, which fails the
         // assertion.
-        assertTrue(Screens.waitFor(() -> sources(view).contains("HLS " + BASE + "streams/hls/master.m3u8"), 5000));
+        String expected = "HLS " + BASE + "streams/hls/master.m3u8";
+        assertPlayer(expected, view, Screens.waitFor(() -> sources(view).contains(expected), 5000));
     }
 
     @Test
@@ -132,10 +170,30 @@
         MultiPlayerView view = brightcoveView();
         view.playVideo(catalogVideo("s103", "BCpk-wrong"));
 
-        assertTrue(Screens.waitFor(() -> reports.error, 5000));
+        assertPlayer("an error report", view, Screens.waitFor(() -> reports.error, 5000));
         // Checked after the error arrives: a refused key must leave the player with no source at
         // all.
-        assertTrue(sources(view).isEmpty());
+        assertPlayer("no source", view, sources(view).isEmpty());
+    }
+
+    @Test
+    public void aFailedCheckTellsWhatThePlayerHoldsAndReported() {
+        MultiPlayerView view = brightcoveView();
+        view.playVideo(catalogVideo("s103", "BCpk-wrong"));
+        assertPlayer("an error report", view, Screens.waitFor(() -> reports.error, 5000));
+
+        // The refused key leaves no source, so this check has to fail. The message stays empty if
+        // it does not, and the assertions below then fail instead.
+        String message = "";
+        try {
+            assertPlayer("some source", view, !sources(view).isEmpty());
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+
+        assertTrue(message, message.contains("expected some source"));
+        assertTrue(message, message.contains("sources []"));
+        assertTrue(message, message.contains("onPlayerError"));
     }
 
     @Test
@@ -145,7 +203,8 @@
         // The "mpd" format argument is what makes the expected entry "DASH " + url.
         view.playVideo(url, "mpd", 0);
 
-        assertTrue(Screens.waitFor(() -> sources(view).contains("DASH " + url), 5000));
+        assertPlayer("DASH " + url, view,
+                Screens.waitFor(() -> sources(view).contains("DASH " + url), 5000));
     }
 
     @Test
@@ -155,13 +214,16 @@
         // With a null format, the HLS type has to come from the URL itself.
         view.playVideo(url, null, 0);
 
-        assertTrue(Screens.waitFor(() -> sources(view).contains("HLS " + url), 5000));
+        assertPlayer("HLS " + url, view,
+                Screens.waitFor(() -> sources(view).contains("HLS " + url), 5000));
     }
 
     @Test
     public void aVideoAskedForBeforeThePlayerIsReadyPlaysOnThePlayerMadeAfterIt() {
         MultiPlayerView view = brightcoveView();
         view.playVideo(catalogVideo("s103", "BCpk-standin-6001"));
+        // Both players report to the same object, so the record marks when the second is made.
+        reports.events.add("(second createPlayerView)");
         // A second createPlayerView after playVideo replaces the player; the pending video must
         // reach the new one.
         view.createPlayerView((FragmentActivity) view.getContext(), reports, null,
@@ -169,7 +231,8 @@
 
         // The view check comes first because sources would throw while the new fragment has no
         // view.
-        assertTrue(Screens.waitFor(() -> view.getCurrentFragment().getView() != null
-                && sources(view).contains("HLS " + BASE + "streams/hls/master.m3u8"), 5000));
+        String expected = "HLS " + BASE + "streams/hls/master.m3u8";
+        assertPlayer(expected, view, Screens.waitFor(() -> view.getCurrentFragment().getView() != null
+                && sources(view).contains(expected), 5000));
     }
 }
